Text on the magic-link screen that comes from a string resource is turned into a finished string when it is set, and stays in that language for good. If the user changes the device language while the model is still alive, the title, subtitle, link text and button keep the old wording, even when the screen is built again from the same model. Such text should follow the current language whenever it is read, including the subtitle with an inserted value. Text supplied as a plain string, change notifications and failures on a bad resource should stay as they are.

The four texts are held as plain strings. Each setter that takes a resource id calls getString at once and passes the result on, so all the model remembers afterwards is the finished wording. The resource id is gone by the time the setter returns, and with it any way to ask for the same text in another language.

That matters because a model can outlive a change of language. The system normally recreates an activity when the locale changes, while the object that owns the model may well be kept; whether a given presenter is kept is something to check on its side. When it is, the new view binds to the old model and shows the old strings. The generated binding reads getTitle, getSubtitle, getLinkText and getButtonText, so whatever those getters return is what the user sees.

The cause is therefore the moment of resolving, not the lookup itself. The application context's resources follow the device configuration, so the same getString call made later gives the text in the new language. What the model has to keep is where a text came from, and the getters have to do the lookup.

I considered keeping the strings and adding a public method that resolves them all again. It would work only if every owner of a model remembered to call it, and nothing calls such a method today. Having the model listen for configuration changes is worse, because it would need to be registered and unregistered, and this class has no end-of-life hook for that. Resolving on read needs nothing from callers: a screen that binds again gets the right language by asking the same questions it asks now.

So each of the four fields holds a small private Text object in place of a String. It is built either from a literal or from a resource id with optional format arguments, and its resolve method gives the string. A literal comes back as it was given. A resource is looked up on every call, and if there are arguments the looked-up string is used as the format.

The formatted subtitle is the case that most needs its parts kept. Take a resource that reads "Sent to %s" in English and "Enviado a %s" in Spanish, set with "x" while the device is in English. Today the subtitle field holds "Sent to x", and getSubtitle still returns that after a switch to Spanish. With the id and the argument stored, the same getter returns "Sent to x" before the switch and "Enviado a x" after it.

A plain title shows the same contrast without the argument. If a resource is "Check your email" in English and "Revisa tu correo" in Spanish, setTitle with its id stores the English words now, and getTitle repeats them for the life of the model. With the new field, getTitle returns whichever of the two matches the language at the time of the read. If setTitle is given the literal "Hello", both versions return "Hello" in any language, since there is no resource to go back to.

Failures need some care. At present a wrong resource id makes getString throw inside the setter, before the field is assigned. If the lookup moved entirely to the getter, the same mistake would surface later, in the middle of binding a view and far from the line that caused it. The Text constructor for resources therefore resolves once and discards the result. A bad id or a format that does not fit its argument still throws in the setter, with the old value in place and no notification sent. The price is one extra string lookup per set, which is negligible here.

One kind of failure does become possible in a getter: a translation whose placeholders differ from the language in use when the text was set. The early check cannot see that, because it only tries the current language. I accept it, since such a translation is already broken for anyone who starts the screen in that language.

Null handling has to match as well. A text that was never set reads as null today, and the textOf helper keeps that by returning null for a missing Text. A null literal is stored and comes back as null. A null argument to setFormattedSubtitle is less obvious: it is currently the single argument of String.format and prints as "null". The parameter is typed String, so it is wrapped into a one-element array when passed to the varargs constructor, and the output is the same.

The decision whether to format depends on the number of arguments, not on the content of the string. A plain resource containing a percent sign, such as "100% secure", must not go through String.format, and it does not, because setTitle, setButtonText, setLinkText and the one-argument setSubtitle pass no arguments. The formatted path currently fetches the context from DordeRix again rather than using the field. The constructor fills that field from the same call, so I use the field for both paths.

Notifications keep their present shape. Setting a subtitle by any of its three routes still raises property 14 exactly once, and setting link text still raises 5 exactly once, now from a private method that the public setters share. Title and button text stay silent, as the existing comment says. I do not raise anything when the language changes, because the model does not learn of it. A screen that stays bound through the change can call notifyChange, which the observable base class already offers, and every text is then read afresh. The comment on Text says so.

The public methods keep their names, parameters and return types, so the presenters that set a title, subtitle, button text or link text compile and read back what they do now. The private String overload of setButtonText has no purpose once the id is stored, so it goes, and its remark that button text comes only from a resource moves to the remaining setter. One subtle difference is that the setters taking an id no longer pass through the public String ones. That would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

A test should set each of the four texts from a resource, switch the locale of the application resources, and check that the getters return the new wording, with the formatted subtitle keeping its argument. It should also check that literals survive the switch untouched, that unset texts read as null, that a percent sign in a plain resource is left alone, and that an invalid id throws from the setter while the previous value remains. A registered callback should see 14 and 5 once per set and nothing for a rejected subtitle or link text.

@@ -1,7 +1,8 @@
 /*
  * Bindable text and image state for a magic-link sign-in screen. The constructor fixes which
  * bottom section appears and which image and icon resources are shown. It also captures the
- * application context, so the resource-id setters can resolve strings. hasTermsAndConditions and
+ * application context for looking up string resources. Text set from a resource id is looked up
+ * each time it is read, so it follows the current language. hasTermsAndConditions and
  * hasPoweredBySection both derive from the single bottomLayout value, so at most one of them is
  * true.
  */
@@ -29,10 +30,11 @@
     public static final int CANCEL_BUTTON = 2;
 
     private String email;
-    private String title;
-    private String subtitle;
-    private String linkText;
-    private String buttonText;
+    // These keep where the text comes from, not the finished string.
+    private Text title;
+    private Text subtitle;
+    private Text linkText;
+    private Text buttonText;
 
     private final int bottomLayout;
     private final int magicLinkImage;
@@ -44,8 +46,8 @@
         this.magicLinkImage = magicLinkImage;
         this.iconDrawable = iconDrawable;
 
-        // Captured once here. The int overloads for title, button, subtitle and link text resolve
-        // their strings through this context.
+        // Captured once here. Title, button, subtitle and link text that were set from a resource
+        // id are looked up through this context on every read.
         context = DordeRix.getContext();
     }
 
@@ -66,64 +68,68 @@
     }
 
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        title = new Text(resId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = new Text(title);
     }
 
     public String getTitle() {
-        return title;
-    }
-
-    public void setButtonText(int resId) {
-        setButtonText(context.getString(resId));
+        return textOf(title);
     }
 
     /**
-     * Private, so button text can only be set from a string resource.
+     * There is no String overload, so button text can only be set from a string resource.
      */
-    private void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+    public void setButtonText(int resId) {
+        buttonText = new Text(resId);
     }
 
     public String getButtonText() {
-        return buttonText;
+        return textOf(buttonText);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return textOf(subtitle);
     }
 
     public void setFormattedSubtitle(int resId, String formatString) {
         // The resource string is the format and formatString is its single argument. For example,
-        // a resource "Sent to %s" with "x" gives "Sent to x". The result goes through setSubtitle,
-        // so observers are notified.
-        setSubtitle(String.format(DordeRix.getContext().getString(resId), formatString));
+        // a resource "Sent to %s" with "x" gives "Sent to x". The argument is kept, so the format
+        // can be applied again in another language. Observers are notified.
+        changeSubtitle(new Text(resId, formatString));
     }
 
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        changeSubtitle(new Text(resId));
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        changeSubtitle(new Text(subtitle));
+    }
+
+    private void changeSubtitle(Text newSubtitle) {
+        subtitle = newSubtitle;
         // Only subtitle and linkText raise change notifications; the title, email and button text
         // setters do not.
         notifyPropertyChanged(14);
     }
 
     public String getLinkText() {
-        return linkText;
+        return textOf(linkText);
     }
 
     public void setLinkText(int resId) {
-        setLinkText(context.getString(resId));
+        changeLinkText(new Text(resId));
     }
 
     public void setLinkText(String linkText) {
-        this.linkText = linkText;
+        changeLinkText(new Text(linkText));
+    }
+
+    private void changeLinkText(Text newLinkText) {
+        linkText = newLinkText;
         notifyPropertyChanged(5);
     }
 
@@ -135,4 +141,42 @@
         return bottomLayout == POWERED_BY;
     }
 
+    private static String textOf(Text text) {
+        return text == null ? null : text.resolve();
+    }
+
+    /**
+     * A literal string, or a string resource with optional format arguments. A resource is looked
+     * up on every resolve, so it follows the current language. A language change raises no
+     * notification: a screen that stays bound through one calls notifyChange() to read again.
+     */
+    private final class Text {
+        private final String literal;
+        private final Integer resId;
+        private final String[] formatArgs;
+
+        Text(String literal) {
+            this.literal = literal;
+            resId = null;
+            formatArgs = null;
+        }
+
+        Text(int resId, String... formatArgs) {
+            literal = null;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+            // Resolved once here so that a bad id or format fails in the setter, not in a getter.
+            resolve();
+        }
+
+        String resolve() {
+            if (resId == null) {
+                return literal;
+            }
+            String text = context.getString(resId);
+            // Without arguments the string is not a format and may contain a bare percent sign.
+            return formatArgs.length == 0 ? text : String.format(text, (Object[]) formatArgs);
+        }
+    }
+
 }
